When the company data is passed between screens, a list that was never set does not come back as it was sent. If the response holds no company list, the field is null before the trip and an empty list after it, so the receiving screen cannot tell "nothing was delivered" from "there are no companies". Restored data should match what was sent: a missing list comes back as null, an empty list as empty, and a filled list with the same companies in the same order. Code that reads restored data must then expect null for a missing list.

DataBean has a single field to carry, express_companies, and its two parcel methods do not agree on what a missing list means. The write side calls writeList, which copes with null by storing a length of -1. The read side first assigns a new ArrayList and then asks readList to append to it. With a length of -1 there is nothing to append, so the fresh list stays in the field. The information is in the parcel, but the constructor has already decided the answer before looking at it.

The value going in decides how visible this is. With express_companies set to null, the present code stores -1 and restores a list of size 0. With an empty list it stores 0 and also restores a list of size 0, so two different states become one. With two companies it stores 2 and both elements, and both come back. Only the null case is wrong, which makes it easy to miss: nothing throws, and the result looks like a perfectly good answer of "no companies".

The distinction matters because the rest of the program treats null as a state of its own. BackSampleShopViewModel checks express_companies against null before it looks at the size, so null is an expected value on a fresh result. After a parcel trip that check can never fire, and a screen working from restored data would take a missing list for a genuine empty one.

I want the reading side to take null or a list from the parcel itself and not from a default set beforehand. The typed pair does this: writeTypedList stores -1 for null, and createTypedArrayList returns null for a negative length and a new list otherwise. With the same three inputs, null comes back as null, an empty list comes back as a list of size 0, and two companies come back as two companies in order. The constructor no longer creates a list of its own, so the ArrayList import goes as well.

There is a smaller option, which is to leave writeList alone and read with readArrayList, since that also returns null for a negative length. I prefer the typed pair because this list only ever holds one kind of element. The untyped route records a class name with every element, needs a class loader to find it again, and hands back a list whose element type the compiler cannot check. The typed route goes straight through ExpressCompaniesBean.CREATOR. A separate boolean marking the list as present would also work, but it would repeat what the stored length already says.

The two calls have to change together. A typed list is laid out differently from one written by writeList, so mixing them would misread the bytes after the length. Both methods sit in the same class, and a Parcel is meant for transport and not for storage, so I see no reader that should depend on the old layout. It is still worth checking that nobody keeps marshalled bytes of this class. I also want the comments to state the pairing, because the present class comment describes the ArrayList and class loader approach and would become false.

Elements keep their behaviour. A company is still written through its own writeToParcel and rebuilt through its own constructor, so the selected flag is still read back as a byte that is not zero. A null entry inside the list survives both ways, since the typed calls mark each entry as present or absent. The field keeps its declared type, List of ExpressCompaniesBean, so code that assigns or reads it still compiles. The one difference for callers is the intended one: a restored DataBean can now hold null, and any code that iterates restored data without a check needs a look.

A test should write a DataBean to a Parcel, reset the position to 0 and rebuild it. I would pin three cases: null stays null, empty stays non-null with size 0, and two companies, one of them selected, keep their order, codes, names and flags. Writing an extra int after the bean and reading it back afterwards would also show that both sides consume the same amount of data in each case.

@@ -2,7 +2,8 @@
  * Holds the server's list of express companies and lets it, and each company, travel through an
  * Android Parcel, e.g. between screens. Each company keeps its code, its display name and a
  * selected flag that the server does not fill. Writing and reading must use the same field order
- * on both sides.
+ * on both sides. A company list that was never set stays null after the trip, and an empty one
+ * stays empty.
  */
 package com.zenvabex.app.http.result.mine;
 
@@ -11,7 +12,6 @@
 
 import com.zenvabex.app.base2.BaseResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PathCompanyListResult extends BaseResult {
@@ -23,25 +23,30 @@
     }
 
     /**
-     * Parcels only the company list; the list is restored through a new ArrayList using the
-     * company class loader so the elements come back as ExpressCompaniesBean.
+     * Parcels only the company list. It travels as a typed list, which keeps a missing list apart
+     * from an empty one and rebuilds every element through ExpressCompaniesBean.CREATOR.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Null when no list was set, which is not the same as an empty list. Both states come back
+         * unchanged from a parcel.
+         */
         public List<ExpressCompaniesBean> express_companies;
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeList(this.express_companies);
+            // A null list is stored as length -1. The Parcel constructor below must read with the
+            // matching typed call, because readList expects a different layout.
+            dest.writeTypedList(this.express_companies);
         }
 
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
-            this.express_companies = new ArrayList<ExpressCompaniesBean>();
-            // readList appends to the list it is given, which is why a fresh list is created
-            // first.
-            in.readList(this.express_companies, ExpressCompaniesBean.class.getClassLoader());
+            // createTypedArrayList returns null if null was written, otherwise a new list that
+            // may be empty. No default list is set here, as it would hide the null case.
+            this.express_companies = in.createTypedArrayList(ExpressCompaniesBean.CREATOR);
         }
 
         @Override
@@ -99,6 +104,10 @@
                 this.selected = in.readByte() != 0;
             }
 
+            /**
+             * Required by Parcelable, and used by DataBean to rebuild each element of its company
+             * list.
+             */
             public static final Creator<ExpressCompaniesBean> CREATOR = new Creator<ExpressCompaniesBean>() {
                 @Override
                 public ExpressCompaniesBean createFromParcel(Parcel source) {
